The chat client always connects with an 8-second connect timeout and a 12-second ping interval, and whoever builds it cannot choose otherwise. Slow networks may need a longer connect wait, and battery-sensitive setups may want fewer pings. Let both be chosen at construction, in milliseconds, and refuse zero or negative values with an IllegalArgumentException. Existing construction must keep compiling and keep today's values.

The constructor takes a builder from the WebSocketFactory it is given and sets the connect timeout to 8000 ms, the ping interval to 12000 and the read timeout to 0. All three are literals in the constructor body. Because the connect timeout and ping interval are assigned after newBuilder(), a caller who prepares the incoming factory with other values has them overwritten. So no argument passed today can alter how long the chat socket waits to connect or how often it pings. StreamChatProducer opens its socket through chatClient.client, so these settings apply to every chat stream.

I want the two values as constructor arguments, with the present four-argument constructor delegating to the longer one with 8000 and 12000. That keeps existing construction compiling with the same outcome. One alternative is to stop overriding and inherit whatever the incoming factory carries, but that would silently change the chat timing for everyone who builds the client now. Another is to read the values from ClientSettings, which would need new members on a type that belongs elsewhere. Setters do not fit either, since the built factory is stored in a final field and the values have to be known before it is built.

The read timeout stays at 0 and does not become an argument. A chat stream can probably sit quiet while the server works, and a finite read limit might cut it off. That makes the ping the likely means of noticing a dead connection, and a ping interval of 0 probably switches pings off in the socket library. With both at 0 a stream could hang without anyone finding out, so I refuse a ping interval that is zero or negative. I treat the connect timeout the same way, because 0 there probably means waiting without limit. Both checks come first in the longer constructor, before any field is assigned or any builder is taken, and their messages include the refused value. Very large connect timeouts still go through durations.checkedMillis as now; whether it has an upper bound has to be checked there, and I add no second one.

As an example, a caller on a slow network who wants 20000 ms to connect and 30000 ms between pings gets 8000 and 12000 under the present lines, whatever the incoming factory was set to. With the new arguments the builder receives 20000 and 30000, and the read timeout is still 0. Passing 20000 and 0 throws an IllegalArgumentException whose message ends in "was 0". The four-argument form still sends 8000 and 12000 to the builder.

A test should pin down three things: the short constructor gives the old pair, custom values reach the matching settings without being swapped, and 0 and -1 are refused for each argument. The swap matters because both arguments are longs and the compiler would not catch it. The comment above the builder calls states the fixed numbers, so it has to change too.

@@ -34,7 +34,27 @@
         jsonMediaType = MediaTypeParser.parse("application/json");
     }
 
+    /**
+     * Uses a connect timeout of 8000 ms and a ping interval of 12000 ms.
+     */
     public NetworkChatClient(WebSocketFactory client, ApiClient json, ClientSettings config, ConnectivityObserver connectivity) {
+        this(client, json, config, connectivity, 8000L, 12000L);
+    }
+
+    /**
+     * Lets the caller choose how long the chat socket may take to connect and how often it pings.
+     * Both values are in milliseconds and must be positive.
+     */
+    public NetworkChatClient(WebSocketFactory client, ApiClient json, ClientSettings config, ConnectivityObserver connectivity,
+            long connectTimeoutMillis, long pingIntervalMillis) {
+        if (connectTimeoutMillis <= 0L) {
+            throw new IllegalArgumentException("connectTimeoutMillis must be positive, was " + connectTimeoutMillis);
+        }
+        // The read timeout below is 0, so the pings must stay on for a dead connection to be
+        // noticed.
+        if (pingIntervalMillis <= 0L) {
+            throw new IllegalArgumentException("pingIntervalMillis must be positive, was " + pingIntervalMillis);
+        }
         this.json = json;
         this.connectivity = connectivity;
         // The chat configuration comes from a builder taken from the given settings' httpConfig,
@@ -42,11 +62,12 @@
         HttpBuilder builder = config.httpConfig.create();
         builder.path("chat");
         this.httpClient = builder.build();
-        // The stored factory is built from a builder of the given one, set to an 8000 ms connect
-        // timeout, a 12000 ms ping interval and a read timeout of 0.
+        // The stored factory is built from a builder of the given one, set to the requested connect
+        // timeout and ping interval and a read timeout of 0. These replace whatever the given
+        // factory had.
         RequestBuilder configure = client.newBuilder();
-        configure.connectTimeout = durations.checkedMillis("timeout", 8000L, TimeUnit.MILLISECONDS);
-        configure.setPingInterval(12000L);
+        configure.connectTimeout = durations.checkedMillis("timeout", connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        configure.setPingInterval(pingIntervalMillis);
         configure.readTimeout = durations.checkedMillis("timeout", 0L, TimeUnit.MILLISECONDS);
         this.client = new WebSocketFactory(configure);
     }
